Checking the min and max cells of the condition table does more work than the answer needs. Every cell, even an empty one, is first searched for variables, and every ordinary number such as 10 or -3.5 is then turned into a full decimal object that is thrown away at once. Both columns do this for each cell verified, so the cost grows with the table. Please make empty cells and plain numbers cheap to verify. What is accepted, what is rejected and the error message must all stay exactly as they are today.

The min and max columns each use a Fillin whose verify override hands the cell text to verifyMinMax. That method is therefore the one piece of code here that runs per cell rather than once per screen, and it runs twice for a row whose min and max are both verified. The framework probably verifies cells again when the configuration is validated, although I would have to check how often. Either way, this is the place where repeated work scales with what the user has entered.

Today verifyMinMax begins by asking VariableUtil.isVariableIncluded about the value, whatever the value is. Only after that does it look at whether the text is null or empty. If there is text and no variable, it constructs a BigDecimal purely to see whether the constructor throws, and the object is dropped immediately. So the two commonest kinds of cell, blank ones and simple numbers, pay for a variable search they cannot need, and simple numbers also pay for an object whose value nobody reads.

The outcome for those cells can be settled from the characters alone. An optional sign, ASCII digits and at most one decimal point, with at least one digit somewhere, is always valid BigDecimal syntax. It also does not matter whether such text could count as containing a variable: the variable branch returns normally, and so does a successful parse. Both routes end in acceptance, so testing for a plain decimal ahead of the variable search cannot change the verdict. The same argument covers null and empty, which the method's own comment already says are accepted.

I considered replacing BigDecimal completely with a scanner for its whole grammar. That would mean reproducing exponents, the limits on their size and the non-ASCII digits the constructor also accepts, and any slip would reject a setting that is saved and working. A regular expression would be shorter, but it brings in a matcher object per call, which is the kind of cost I want to remove. A small loop that only ever says "certainly valid" or "not sure" is safer: everything it is not sure about still goes to the variable search and then to BigDecimal, which remains the authority.

Take -3.5. Under the present code it goes through isVariableIncluded, then a BigDecimal is built and discarded, and the method returns. With the scan, the sign is skipped, 3 marks a digit as seen, the point is noted, 5 is another digit, and the method returns with neither call made. Now take 1,000. At present the variable search presumably finds nothing, the constructor throws NumberFormatException, and the user gets a VerificationException with the text behind ConfiguratorUtil.column.min.max.format.error. Afterwards the scan stops at the comma, answers false, and the same search, parse and exception follow.

The edges worth care are the odd shapes on either side of the scan. A trailing point, as in 5., and a leading one, as in .5, are both legal for BigDecimal, so the scan may accept them. A lone sign or a lone point contains no digit, so the scan must not accept it, and the constructor then rejects it as it does now. A second point or a second sign ends the scan with false. 1e3 also leaves the scan at the letter, and it still passes because the constructor accepts it. Text that mixes digits with variable syntax leaves the scan at the first character that is not part of a number and is still recognised by the variable search.

Rejected input gains nothing: it pays for a short scan on top of the old work. I accept that, because a bad value is rare, the scan stops at the first unexpected character, and the failing route already creates two exceptions. The comments on the method and on the min column should describe the new order, since the old wording puts the variable test first and counts 10 and -3.5 among the text that has to be parsed.

A test should pin equivalence rather than speed. For null, the empty string, 10, +7, -3.5, 5., .5 and 1e3, verify on both columns should return normally. For a lone sign, a lone point, 1.2.3, --1, 1,000 and abc it should raise VerificationException with the existing message. A value containing a variable should also still pass. DataCheckOperationFactory and DataCheckResourceFactory reach these columns through methods whose signatures I leave alone, so neither needs to be touched.

@@ -311,7 +311,8 @@
 
     /**
      * Min and max both override verify in an anonymous Fillin, so a cell value goes through
-     * verifyMinMax whenever the constraint verifies it; each cell is checked on its own.
+     * verifyMinMax whenever the constraint verifies it. Each cell is checked on its own, so the
+     * cost grows with the table and the common cases there are kept cheap.
      */
     private static TableColumn createColumnMinNumber() {
         Fillin constraint = new Fillin() {
@@ -336,21 +337,23 @@
     }
 
     /**
-     * Accepts without parsing any value that contains a variable, and also accepts null and empty.
-     * Other text must parse as a BigDecimal: 10, -3.5 and 1e3 pass, while 1,000 or abc raise a
-     * VerificationException with a localized message.
+     * Accepts null, empty and plain decimals such as 10 or -3.5 first, without a variable search
+     * or a parse, and then any value that contains a variable. Other text must parse as a
+     * BigDecimal: 1e3 passes, while 1,000 or abc raise a VerificationException with a localized
+     * message.
      */
     private static void verifyMinMax(String value) throws Exception {
+        if (null == value || "".equals(value) || isPlainDecimal(value)) {
+            return;
+        }
         if (VariableUtil.isVariableIncluded(value)) {
             return;
         }
-        if (!"".equals(value) && null != value) {
-            try {
-                // parsed only to validate the number format
-                new BigDecimal(value);
-            } catch (NumberFormatException e) {
-                throw new VerificationException(Messages.getString("ConfiguratorUtil.column.min.max.format.error"));
-            }
+        try {
+            // parsed only to validate the number format
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new VerificationException(Messages.getString("ConfiguratorUtil.column.min.max.format.error"));
         }
     }
 
@@ -378,6 +381,28 @@
         Fillin constraint = new Fillin();
         constraint.setLabel(Messages.getString("ConfiguratorUtil.column.regex.label"));
         return new TableColumn("CONDITION_TABLE_REGEX", constraint);
+    }
+
+    /**
+     * Returns true only for an optional sign followed by ASCII digits with at most one decimal
+     * point and at least one digit, all of which BigDecimal accepts. False does not mean invalid:
+     * exponents and other digits are left for BigDecimal to judge.
+     */
+    private static boolean isPlainDecimal(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     /**
